On the official-channel live screen, a repeated next-video message for the video already scheduled is ignored, even if its left time has clearly changed. The video then opens and shows at the old time. The host can also be sent to a video that a newer message has replaced.

Pending timing should follow the latest message. The host's countdown restarts, and the audience can get its one-minute countdown again. Differences of a few seconds should still be ignored, as should repeats after the video has opened or shown. The audience notice and the message report stay once per scheduling.

The next-video handler treats a message as old news as soon as its vid equals `currentVideo.vid`. After the audience countdown check it simply returns. That is right for the plain repeats the server probably sends, because restarting everything on each one would be noisy. It is wrong when the repeat carries a different left time, since that number is the only thing that decides when the video is shown.

Take a host who receives vid "a" with 300 seconds left. The show is posted for second 300, and the open for second 296, because the handler subtracts 4. At second 60 another message for "a" arrives with 360 seconds left, so the programme has slipped by two minutes. Under the present lines that message hits the vid check and returns, and the host is still taken to the video at second 296, well over a minute too early.

The second problem sits in the host block. The delayed open is an anonymous `Runnable` that captures its own `vid`, and nothing keeps a reference to it. If "a" is scheduled with 300 seconds left and at second 100 a message for "b" arrives with 100 seconds left, "b" opens at second 196, and then "a" still opens at second 296. The host is pulled back to a video that has already been replaced. Moving the timing needs a cancellable open anyway, so both problems belong to the same piece of work.

To tell a repeat from a correction I need to know when the pending show is due. I keep that moment in `nextVideoDueAt`, set wherever the show is posted. I take it from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. Wall time could jump when the user or the network adjusts it, and would then report shifts that never happened. Uptime also pauses in deep sleep exactly as the handler does, so after a sleep the next repeat sees the timer running late and pulls it back.

The comparison is between the time still remaining on the timer and the left time in the message. Left times are whole seconds and messages take a moment to arrive, so the two rarely match exactly. I treat a gap of up to 5000 milliseconds as the same schedule and anything above it as a move. In the first example, a repeat at second 60 with 238 seconds left differs from the remaining 240 by two seconds and is dropped, as it is today. The one with 360 differs by 120 seconds, so the show moves to second 420 and the open to second 416.

I could drop the vid check altogether and let every message run the full path. That would be shorter, but the audience would get the notice again on every repeat, the report would go out each time, and the host's countdown would keep restarting. It would also rebuild `currentVideo` from a message that may know less than the one that created it. So for a moved video I keep `currentVideo` as it is and change only its timers.

The audience has its own one-minute countdown, limited to once per vid through `lastVid`. If a viewer has already seen it at 90 seconds left and the video then slips to 180, that countdown has become wrong, and the limit would prevent a correct one later. I therefore clear `lastVid` when a move is detected, before the audience check runs. A message with 180 left shows nothing, since integer division gives 3, but a later one with 90 left shows the countdown again. That later message agrees with the moved timer, so it does not shift anything further.

For the host a move calls `showNextVideoCountdown` again with the new left time, just as a fresh schedule does. I expect the view to restart a running countdown when it is called a second time, but that should be checked on the view's side. The audience gets no second notice, because the notice announces that a next video is coming, and that has not changed. The report is not sent again either, so it still stands for one accepted schedule.

There has to be a point after which a repeat no longer moves anything. Once the show has fired, a late message for the same vid must be ignored, as it is now, otherwise the video would be scheduled a second time. The show runnable therefore resets `nextVideoDueAt` to 0 as its first step, even when the view has gone. The host's open resets it too, since in the last four seconds the host has already been sent to the video and a move would open it twice.

For the open itself I keep the latest runnable in a field and remove it before posting the next. A single shared instance reading `currentVideo.vid` would also work, but it would make the opened vid depend on what the proxy refresh leaves in that object. Capturing the vid from the message keeps the argument to `openVideo` exactly what it is today. The lead of 4 seconds also stays, and a left time below 4 still gives a negative delay, which the handler treats as immediate.

The order of posting matters slightly. Today the show is posted first and the open second, so when both are due at once the show runs first. I keep that order in the path that moves a pending video as well. In the rare case where a correction says zero seconds are left, the outcome then matches a first message with zero left.

All of this state is touched on one thread: the events arrive through `onEventMainThread`, and the runnables live on the main-looper handler. No locking is needed. If the view has gone when a correction arrives, the move is skipped and the old due time stays, which does no harm because the runnables check the view themselves. The caller I know of, `ChatFraWatchLive`, holds the presenter and calls `loadChannelList`, and that call is unaffected.

The ready countdown has a similar rule of ignoring messages while it runs, and I leave it alone. It counts down in its own way through `readyCountdown`, and correcting it is a separate question. If the audience's ready path also schedules through `scheduleNextVideo`, as the shared reset in `nextVideoRunnable` suggests, its show gets a due time too. That only matters if a next-video message carries the same vid, and then moving the timer without rebuilding the video is still the right result.

Tests should drive the handler with a controllable main looper. For the host I would pin that 300 then 360 at second 60 opens once, at 416, that a repeat with 238 changes nothing, and that replacing "a" with "b" never opens "a". For the audience I would pin the second one-minute countdown after a slip, together with a single notice. A last case should send a repeat after the show has fired, and on the host after the open, and expect no new timers.

@@ -3,13 +3,15 @@
  * every result to a weakly held view. Channel list loads and subscribe results update a shared
  * channelList. Ready, next-video and delay messages arrive through the onEventMainThread overloads
  * and schedule delayed work on a main-looper handler. The shared fields currentVideo,
- * readyCountdown and lastVid keep repeated messages from restarting countdowns. detachView must be
+ * readyCountdown and lastVid keep repeated messages from restarting countdowns, except that a
+ * next-video message with a clearly different left time moves the pending video. detachView must be
  * called to unregister from EventBus and cancel all pending runnables.
  */
 package com.torrovex.cmvideo.chat.official.live;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cm.common.common.AsyncActionCallback;
@@ -39,15 +41,29 @@
     public WeakReference<OfficialChannelContract.View> viewRef;
     /**
      * The vid for which the audience last got the one-minute countdown. It starts empty so the
-     * first vid always qualifies.
+     * first vid always qualifies, and is emptied again when the pending video moves.
      */
     private String lastVid = "";
     private OfficialChannelListInfo channelList;
     /**
      * The video most recently scheduled by scheduleNextVideo. A next-video message with the same
-     * vid is ignored after the audience countdown check.
+     * vid never replaces it and can only move its pending timers.
      */
     private VideoDataInfo currentVideo;
+    /**
+     * Largest gap between the running timer and a repeated message that still counts as the same
+     * schedule. It absorbs whole-second left times and delivery delay.
+     */
+    private static final long SHIFT_TOLERANCE_MS = 5000;
+    /**
+     * Uptime at which currentVideo is due to be shown, on the clock that postDelayed uses. It is 0
+     * when no video is pending or the host has already opened it, so repeats cannot move it.
+     */
+    private long nextVideoDueAt;
+    /**
+     * The host's latest delayed open, kept so that a newer schedule can cancel it.
+     */
+    private Runnable openVideoRunnable;
     /**
      * Main-looper handler that runs all delayed UI work, so detachView can cancel it in one call.
      */
@@ -142,13 +158,21 @@
 
     /**
      * Integer division makes the audience countdown fire only for 60 to 119 seconds left, and only
-     * once per vid. For example, 90 gives 1 and shows it, while 45 gives 0 and does not. A vid
-     * equal to currentVideo stops processing here. Otherwise the host gets a countdown and the
-     * audience a notice, and showNextVideo is scheduled after the left time.
+     * once per vid unless the video moves. For example, 90 gives 1 and shows it, while 45 gives 0
+     * and does not. A vid equal to currentVideo at most moves the pending timers and stops
+     * processing here. Otherwise the host gets a countdown and the audience a notice, and
+     * showNextVideo is scheduled after the left time.
      */
     public void onEventMainThread(OfficialNextVideoMsgContent msg) {
         if (msg == null) {
             return;
+        }
+
+        boolean sameVid = currentVideo != null && TextUtils.equals(currentVideo.vid, msg.getVid());
+        boolean moved = sameVid && isNextVideoMoved(msg.getLeftTime());
+        if (moved) {
+            // A countdown already shown is wrong now, so the audience may get it again
+            lastVid = "";
         }
 
         if (!isHost) {
@@ -160,7 +184,10 @@
             }
         }
 
-        if (currentVideo != null && TextUtils.equals(currentVideo.vid, msg.getVid())) {
+        if (sameVid) {
+            if (moved) {
+                shiftNextVideo(msg);
+            }
             return;
         }
 
@@ -178,17 +205,7 @@
         scheduleNextVideo(msg.getVid(), "0", "", msg.getCover(), msg.getLeftTime());
 
         if (isHost) {
-            final String vid = msg.getVid();
-            // Open the next video shortly before the countdown ends
-            long time = msg.getLeftTime() - 4;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() != null) {
-                        getView().openVideo(vid);
-                    }
-                }
-            }, time * 1000);
+            scheduleOpenVideo(msg.getVid(), msg.getLeftTime());
         }
         LiveCommonReport.reportMessage(msg);
     }
@@ -284,6 +301,7 @@
     private Runnable nextVideoRunnable = new Runnable() {
         @Override
         public void run() {
+            nextVideoDueAt = 0;
             if (getView() != null) {
                 getView().showNextVideo(currentVideo);
                 readyCountdown = 0;
@@ -307,7 +325,62 @@
         nextVideo.refreshFromProxy();
         currentVideo = nextVideo;
 
+        postNextVideo(seconds);
+    }
+
+    private void postNextVideo(long seconds) {
+        nextVideoDueAt = SystemClock.uptimeMillis() + seconds * 1000;
         handler.postDelayed(nextVideoRunnable, seconds * 1000);
+    }
+
+    /**
+     * True when a video is pending and the left time differs from its timer by more than the
+     * tolerance, in either direction.
+     */
+    private boolean isNextVideoMoved(long leftTime) {
+        if (nextVideoDueAt == 0) {
+            return false;
+        }
+        long remaining = nextVideoDueAt - SystemClock.uptimeMillis();
+        return Math.abs(remaining - leftTime * 1000) > SHIFT_TOLERANCE_MS;
+    }
+
+    /**
+     * Moves the timers of the pending video and leaves currentVideo as it is. The host's countdown
+     * starts again; the audience notice and the report are not repeated.
+     */
+    private void shiftNextVideo(OfficialNextVideoMsgContent msg) {
+        if (getView() == null) {
+            return;
+        }
+
+        handler.removeCallbacks(nextVideoRunnable);
+        postNextVideo(msg.getLeftTime());
+        if (isHost) {
+            getView().showNextVideoCountdown(msg.getVid(), msg.getLeftTime());
+            scheduleOpenVideo(msg.getVid(), msg.getLeftTime());
+        }
+    }
+
+    /**
+     * Replaces any open still pending for the host, so only the latest vid is ever opened.
+     */
+    private void scheduleOpenVideo(final String vid, long leftTime) {
+        if (openVideoRunnable != null) {
+            handler.removeCallbacks(openVideoRunnable);
+        }
+        openVideoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Already opened, so a later message must not open it a second time
+                nextVideoDueAt = 0;
+                if (getView() != null) {
+                    getView().openVideo(vid);
+                }
+            }
+        };
+        // Open the next video shortly before the countdown ends
+        handler.postDelayed(openVideoRunnable, (leftTime - 4) * 1000);
     }
 
 
